The job list test pulls down to refresh but checks only that ten rows are left, so a refresh that shows the old ads again would pass. It should prove that an ad posted while the list is open appears first, with the page still ten rows long.

After the list has grown to eleven rows with 兼职1 at index 10, the test pulls down and calls row(list, 10, 0) without looking at the row it gets back. That shows the list shrinks to a first page of ten, but nothing about where those rows come from. No ad is added between the two pulls, so a page kept from earlier and a freshly loaded one look exactly the same. The reason someone pulls down is to see what is new, and that is the part left unproved.

The cure is to make the data differ before the refresh. I seed one more ad, 兼职12, with the same field values the test uses for its other part-time ads, immediately before pulling down. I considered only reading the name in row 0 without a new ad, but that would expect 兼职11, which a stale page satisfies too. Seeding inside the existing scenario also keeps the list open while the ad arrives, which a separate test would have to rebuild.

With twelve ads of this kind and the newest first, the refreshed page runs from 兼职12 at index 0 down to 兼职3 at index 9. Under the present lines index 9 is the second ad, so if first is 2, opening it sends 3/1/1. With the new ad on top, index 9 is the third ad and the expected text becomes 4/1/1. The comment explaining that arithmetic has to move along with it, and it still rests on ids rising by one with each seed.

I pin both ends of the page: the top name shows that the new ad arrives, and the last name shows that it pushes an older one off instead of stretching the page. A stale page would show 兼职11 on top and fail at the first check. The opening comment of the file counts the seeded ads, so it should mention the twelfth as well.

@@ -2,7 +2,8 @@
  * Checks the ad list of JobListActivity for one kind of ad: the title, the fields of a row, paging
  * by pulling up and down, opening an ad, a failed refresh, and the certification gate on posting.
  * It seeds one ad of another kind and eleven of the kind shown. The row counts then show both the
- * kind filter and a first page of ten rows.
+ * kind filter and a first page of ten rows. A twelfth ad of the kind shown is seeded just before
+ * the list is pulled down, which shows that the refresh brings in new ads.
  */
 package com.zendabex.cgbqy.pageMain;
 
@@ -66,16 +67,21 @@
         // Pulling up loads the last ad, so the list holds eleven rows and the oldest sits at index
         // 10.
         assertEquals("兼职1", text(row(list, 11, 10), R.id.tv_tname));
+        // An ad posted while the list is open comes first after a refresh. The page still holds
+        // ten rows, so it ends with the third ad of the loop.
+        s.seed("recruit", uid, "w_name", "兼职12", "r_type", "2", "min_salary", "0", "max_salary", "1",
+                "classify", "1", "experience", "0", "education", "2", "province", "4", "city", "42", "district", "422", "site", "科技园");
         AppTestSupport.pull(srl, true);
-        row(list, 10, 0);
+        assertEquals("兼职12", text(row(list, 10, 0), R.id.tv_tname));
+        assertEquals("兼职3", text(row(list, 10, 10 - 1), R.id.tv_tname));
 
-        // After the refresh, index 9 of the ten rows is the second ad seeded. The started intent
-        // therefore carries first + 1 as taskid, which holds as long as ids rise by one with each
+        // Index 9 of the ten rows is the third ad seeded in the loop. The started intent
+        // therefore carries first + 2 as taskid, which holds as long as ids rise by one with each
         // seed.
         click(row(list, 10, 10 - 1));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(WorkDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Integer.parseInt(first) + 1 + "/1/1", open.getIntExtra("taskid", 0) + "/" + open.getIntExtra("type", 0) + "/" + open.getIntExtra("ztype", 0));
+        assertEquals(Integer.parseInt(first) + 2 + "/1/1", open.getIntExtra("taskid", 0) + "/" + open.getIntExtra("type", 0) + "/" + open.getIntExtra("ztype", 0));
 
         // a refresh that fails leaves no row of the cleared list to tap (the list laid out by the
         // window alone: pull() lays it out anew)
